Drawing a Bezier edge on broken data fails poorly. An edge missing its source port can end in a bare NullPointerException, one missing both ports is mistaken for a self loop, and a NaN or infinite bend or port location goes silently into the path. For the paths this renderer builds itself, each of these should stop with an IllegalStateException that names the edge and says what is wrong: which port, or which bend, its role in the curve chain or polyline, and its coordinates. Sound edges, the polyline fallback and the self-loop path must stay as they are.

The path of this style comes entirely from the edge's own data: it starts at the source port, takes its control points from the bends and ends at the target port. None of that is checked today. When some of it is broken, the result is either an exception that says nothing about the edge or a path with unusable numbers in it.

The ports are the first weak spot. With fewer than two bends, the self-loop test compares `edge.getSourcePort() == edge.getTargetPort()` and then calls `edge.getSourcePort().getOwner()`. Take an edge without bends that has a target port but no source port. The comparison is false, so the next operand dereferences null and a NullPointerException comes out with no hint of which edge or which end is at fault. If both ports are missing, the comparison is null against null, which is true, and the edge goes to `createLoopPath(false)` as if it were a genuine self loop. That is worse, because the wrong branch hides the cause.

The coordinates are the second weak spot. Take five bends with the one at index 3 at (NaN, 40). Five modulo three is two, so the curve branch runs, and in its second round `c1` is that bend. Its NaN goes straight into `path.cubicTo` and nothing objects. What the view makes of such a path I can only guess; probably the edge vanishes or its bounds turn useless. Either way the symptom shows up far from the bad bend. The polyline branch has the same gap with `path.lineTo`, and so do both port locations.

This matters for this style in particular because `BezierEdgeStyle` is registered by name among the GraphML extensions, so its edges probably come from files that other tools or people have written. Whoever has to repair such a file needs to know which bend to look at. A bend index alone is only half an answer, since the bends here are not equal: two of every three are control points and the third is where a curve ends.

So I want the message to speak in the terms of the chain. For a bend at index n in the curve case, the curve number is n / 3 + 1, and the remainder tells the role: 0 and 1 are control points 1 and 2, and 2 is the end point. For the example above, the new code throws an IllegalStateException reading "Cannot draw edge", then the edge, then ": bend 3 (control point 1 of curve 2) is at (NaN, 40.0)." For a single bend at (Infinity, 10) between two different nodes, one modulo three is not two, so the polyline branch runs and the message says "bend 0 (point of the polyline) is at (Infinity, 10.0)." Bends count from zero, as in `getItem`, and curves from one; the comment on the helper states that.

I consider skipping broken bends instead and drawing what is left. That does not work here: dropping one bend changes the count, and with it the modulo test, so an edge with five bends would quietly turn into a polyline through four. Replacing a bad coordinate with some substitute would invent geometry. Returning an empty path would keep the view calm but leave the cause as hidden as it is now. IllegalStateException fits because the fault lies in the edge the renderer is set up with, not in an argument, as `createPath` takes none.

The cost is that an edge with a NaN bend, which today passes through this method without complaint, now raises an exception while its path is being built. I accept that, since such a path cannot be drawn meaningfully, and I state it in the renderer's Javadoc. A bend count that does not fit the chain is a different matter: it is an ordinary case with its own branch, and it must not become an error.

The order of the checks matters. The port check has to come before the self-loop test, because that test is where a missing port does its damage. The location checks come after it, so a self loop with fewer than two bends still gets the loop path exactly as before, whatever its single bend holds. The last curve ends at the target port and not at a bend, so the bend check for the end point applies only when index i + 2 exists; the target location is already checked before the loop starts.

The role text should be put together only once a check has failed. Paths are probably rebuilt often while a view is painted, so for a sound edge the added work should be a few comparisons and no string building. That is why the bend helper takes the index and a flag for the curve case and works out the wording itself.

Two things still have to be checked. The messages include the edge through its `toString`, and I have to make sure that this copes with an edge that lacks a port; otherwise it would mask the very message I want. I also want to see what the base renderer does with a path from an earlier edge when `createPath` throws, though the exception most likely leaves the rendering call before that path is used.

Tests should pin down a missing source port, a missing target port and both missing with no bends, each naming the right end. With five bends, a bad value at index 2 must report the end point of curve 1 and one at index 3 control point 1 of curve 2. Four bends with one infinite coordinate cover the polyline wording, and a NaN target location covers the ports. Sound edges with two, four and five bends, plus a self loop with one bend, must give the same paths as today.

@@ -39,6 +39,11 @@
 
   /**
    * Renderer of {@link BezierEdgeStyle}.
+   * <p>
+   * Building the path fails with an {@link IllegalStateException} if the edge lacks a port, or if
+   * a port or bend that the path runs through has a NaN or infinite coordinate. The message names
+   * the edge and the offending port or bend. A bend count that does not fit the curves is no error.
+   * </p>
    */
   public static class Renderer extends PathBasedEdgeStyleRenderer<BezierEdgeStyle> {
     public Renderer() {
@@ -48,6 +53,8 @@
     @Override
     protected com.syvoto.yfiles.geometry.S createPath() {
       IEdge edge = getEdge();
+      // Two missing ports would pass for a self loop below, so this check comes first.
+      checkPorts(edge);
       IListEnumerable<IBend> bends = edge.getBends();
       // Self loops without enough control points get the loop path of the base renderer.
       if (bends.size() < 2 && (edge.getSourcePort() == edge.getTargetPort()
@@ -56,22 +63,76 @@
         return createLoopPath(false);
       }
       com.syvoto.yfiles.geometry.S path = new com.syvoto.yfiles.geometry.S(bends.size() + 2);
-      path.moveTo(GraphExtensions.getLocation(edge.getSourcePort()));
+      PointD source = GraphExtensions.getLocation(edge.getSourcePort());
+      checkPortLocation(edge, source, "source");
       PointD target = GraphExtensions.getLocation(edge.getTargetPort());
+      checkPortLocation(edge, target, "target");
+      path.moveTo(source);
       if (bends.size() % 3 == 2) {
         for (int i = 0; i < bends.size(); i += 3) {
           IPoint c1 = bends.getItem(i).getLocation();
           IPoint c2 = bends.getItem(i + 1).getLocation();
           IPoint end = i + 2 < bends.size() ? bends.getItem(i + 2).getLocation() : target;
+          checkBend(edge, c1, i, true);
+          checkBend(edge, c2, i + 1, true);
+          // The last curve ends at the target port, whose location is already checked.
+          if (i + 2 < bends.size()) {
+            checkBend(edge, end, i + 2, true);
+          }
           path.cubicTo(c1.getX(), c1.getY(), c2.getX(), c2.getY(), end.getX(), end.getY());
         }
       } else {
         for (int i = 0; i < bends.size(); i++) {
+          checkBend(edge, bends.getItem(i).getLocation(), i, false);
           path.lineTo(bends.getItem(i).getLocation());
         }
         path.lineTo(target);
       }
       return path;
+    }
+
+    /**
+     * Fails if the edge lacks its source port, its target port or both.
+     */
+    private static void checkPorts(IEdge edge) {
+      boolean noSource = edge.getSourcePort() == null;
+      boolean noTarget = edge.getTargetPort() == null;
+      if (noSource || noTarget) {
+        String missing = noSource && noTarget ? "source port and no target port"
+            : noSource ? "source port" : "target port";
+        throw new IllegalStateException("Cannot draw edge " + edge + ": it has no " + missing + ".");
+      }
+    }
+
+    private static void checkPortLocation(IEdge edge, IPoint location, String end) {
+      if (!isFinite(location)) {
+        throw new IllegalStateException("Cannot draw edge " + edge + ": its " + end
+            + " port is at (" + location.getX() + ", " + location.getY() + ").");
+      }
+    }
+
+    /**
+     * Fails if the bend has a NaN or infinite coordinate. The message gives the bend's index,
+     * counted from 0, and its role in the path; curves are counted from 1.
+     */
+    private static void checkBend(IEdge edge, IPoint location, int index, boolean curved) {
+      if (isFinite(location)) {
+        return;
+      }
+      String role;
+      if (!curved) {
+        role = "point of the polyline";
+      } else if (index % 3 == 2) {
+        role = "end point of curve " + (index / 3 + 1);
+      } else {
+        role = "control point " + (index % 3 + 1) + " of curve " + (index / 3 + 1);
+      }
+      throw new IllegalStateException("Cannot draw edge " + edge + ": bend " + index + " (" + role
+          + ") is at (" + location.getX() + ", " + location.getY() + ").");
+    }
+
+    private static boolean isFinite(IPoint point) {
+      return Double.isFinite(point.getX()) && Double.isFinite(point.getY());
     }
 
     @Override
